The quantity text shown on each scan row does not refresh when the row's quantity changes. The row exposes the count as a bindable formatted string, but nothing tells the bound view that this string has changed when the underlying observable quantity is updated. As a result, a row can keep showing an old count after the quantity has been incremented, reduced or reset. The formatted quantity shown on a row should always match the row's current quantity, without anything outside the row having to trigger a refresh.

The row view model extends BaseObservable and publishes getStrQuantity as a @Bindable property. The text is built on demand by formatting mQuantity.get() through StringUtil.quantityFormat. mQuantity is an ObservableDouble handed in at construction and kept as a final field. Elsewhere in the program, ScansViewModel reads viewModel.getQuantity().get() to build item and quantity pairs, so the observable is the live value for the row, and it is probably updated in place as scans arrive.

That causes the problem. A @Bindable getter on a BaseObservable is only re-read when the object calls notifyPropertyChanged for that property id, or notifyChange for everything. Setting a new value on the ObservableDouble notifies its own listeners, but the view model does not listen to it. So a layout bound to strQuantity reads the value once and then keeps it. For example, if a row is built with a quantity of 2.0 and the observable is later set to 3.0, the bound text still shows whatever quantityFormat gives for 2.0. getStrQuantity would return the 3.0 text if it were called, but nothing triggers that call.

I want the row to forward changes itself. I will register an Observable.OnPropertyChangedCallback on mQuantity in the constructor. The callback calls notifyPropertyChanged(BR.strQuantity). With the change, the same example works: setting 3.0 fires the callback, the binding reads getStrQuantity again, and the view shows the text for 3.0. BR.strQuantity already exists because getStrQuantity carries @Bindable. The data binding compiler generates that id in the app package next to R, so the only new imports are that class and android.databinding.Observable.

The code suggests two other approaches. The first is to have the owner, or the subclasses in setMissing, addMissing and drop, call notifyPropertyChanged whenever they change the quantity. That spreads one responsibility across every writer of the observable and fails again as soon as a new writer appears. The second is to call notifyChange() in the callback. That would refresh every bindable on the row, including getDisplayQuantities. getDisplayQuantities reads the LineDetailGroup, not mQuantity, so re-running its span-building code on every count change would be wasted work. A targeted id matches what actually depends on the value.

I keep the callback in a private final field instead of passing an anonymous instance inline. That keeps one stable reference on the row and leaves room to unregister it later if that is ever needed. Inside the anonymous class, notifyPropertyChanged resolves to the enclosing BaseObservable, because OnPropertyChangedCallback declares no method of that name. Field initialisers run before the constructor body, so the callback is ready when it is added right after mQuantity is assigned.

There are a few edge cases. ObservableDouble only notifies when the new value differs from the old one, so writing the same count again causes no extra rebinding. The callback holds a reference to the row, and the observable holds the callback. This is probably harmless, because the ObservableDouble appears to be created per row by the owner and shares its lifetime with the row. If it turns out to be shared by longer-lived objects, a removal hook would need to be added; that should be checked. The callback is registered whether or not populate is true, because the displayed count matters in both cases. Nothing about getKey, isNegative, getQuantity or the abstract contract changes, so ScansViewModel and both subclasses compile and behave as before. The only difference is that bound views now refresh.

I am deliberately leaving mNegative alone. Its comment documents that it is fixed at construction, and ScansViewModel compares against it. Changing it would be a separate behaviour decision, not part of keeping the displayed count in sync.

A test should build a concrete subclass with an ObservableDouble of 2.0. It should attach an OnPropertyChangedCallback to the view model, set the observable to 3.0, and assert that the callback fires once with BR.strQuantity and that getStrQuantity returns the formatted 3.0. It should also set 3.0 a second time and assert that no further notification arrives.

@@ -9,6 +9,7 @@
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.databinding.Observable;
 import android.databinding.ObservableDouble;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
@@ -19,6 +20,7 @@
 import android.view.View;
 
 import es.obvetor.stockmanager.App;
+import es.obvetor.stockmanager.BR;
 import es.obvetor.stockmanager.R;
 import es.obvetor.stockmanager.domain.LineDetailGroup;
 import es.obvetor.stockmanager.domain.Quantity;
@@ -38,6 +40,16 @@
     private String mKey;
     protected final Item mItem;
     private final ObservableDouble mQuantity;
+    /**
+     * Forwards every change of mQuantity to the bound strQuantity text, which is derived from it
+     * but would otherwise never be re-read by the binding.
+     */
+    private final Observable.OnPropertyChangedCallback mQuantityCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            notifyPropertyChanged(BR.strQuantity);
+        }
+    };
     private LineDetailGroup mLineDetailGroup;
     /**
      * Fixed at construction from the sign of the group's total quantity and never recomputed, so a
@@ -50,6 +62,8 @@
         mKey = key;
         mItem = item;
         mQuantity = quantity;
+        // Keep the displayed quantity text in sync with the observable value.
+        mQuantity.addOnPropertyChangedCallback(mQuantityCallback);
         mLineDetailGroup = lineDetailGroup;
 
         mOwner = owner;
